When a fragment observes video history, it always receives match entries and video entries together. A screen that should show only one of them has no way to say so. Let whoever creates the observer limit it to one history section, rejecting unknown section names. Existing observers must keep getting both.

For history results, the observer reads both the "match" and the "video" list out of the delivered map every time. Its constructor takes only the fragment and the kind, so nothing can express an interest in just one of the two. A screen for match history alone would have to pull the entries apart again after they had been merged, although the map already delivers them separately.

The choice therefore belongs where the lists are read. A list that may be absent is already a normal case: it is skipped, and the match list has a null check right after the reads. If an unwanted section is treated as null, it follows that same path and the filtering needs no change. I considered a new kind for each section, but the default branch of the switch accepts any other number, and splitting one history branch into three numbers would hide the fact that they do the same work. An optional section name using the map's own keys is clearer, with null meaning both.

MessageVideoHistoryFragment creates its observer with kind 1 and PermissionDialogFragment with kind 2, both through the two-argument constructor. That constructor stays and passes null, so both keep today's behaviour. For a map with three match entries and two video entries, kind 1 reads both lists now and still does when no section is given. With "video" the match list becomes null and only the two video entries are considered; with "match" it is the reverse.

A misspelled section such as "videos" would make both lists null and look like an empty history, so the constructor throws IllegalArgumentException for anything other than null, "match" or "video". The check applies to every kind, even though only the history branch uses the value. Tests should pin down the null, "match" and "video" cases against a map holding both lists, a chosen section that is missing from the map, and the rejected name.

@@ -42,9 +42,23 @@
     public final int kind;
     public final Fragment target;
 
+    /**
+     * For kind 1, the only history list to read, "match" or "video"; null reads both. Other kinds
+     * do not use it.
+     */
+    public final String historySection;
+
     public FragmentResultObserver(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public FragmentResultObserver(Fragment fragment, int i, String str) {
+        if (str != null && !str.equals("match") && !str.equals("video")) {
+            throw new IllegalArgumentException("Unknown history section: " + str);
+        }
         this.kind = i;
         this.target = fragment;
+        this.historySection = str;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -88,9 +102,9 @@
                 if (resource != null && resource.status == Resource.ResourceStatus.SUCCESS) {
                     ArrayList arrayList = new ArrayList();
                     // resource.data must be a Map; either list may be missing, and a missing list
-                    // is skipped.
-                    List list = (List) ((Map) resource.data).get("match");
-                    List list2 = (List) ((Map) resource.data).get("video");
+                    // is skipped, as is one that historySection leaves out.
+                    List list = this.historySection == null || this.historySection.equals("match") ? (List) ((Map) resource.data).get("match") : null;
+                    List list2 = this.historySection == null || this.historySection.equals("video") ? (List) ((Map) resource.data).get("video") : null;
                     if (list != null) {
                         for (int i5 = 0; i5 < list.size(); i5++) {
                             VideoHistoryItem videoHistoryItem = (VideoHistoryItem) list.get(i5);
